The colour section of the appearance settings panel is written out longhand for each of the six colour controls. Tooltips and fonts are set in one block near the top of the constructor, and the rows are laid out in another further down. Adding, removing or renaming a colour option means touching both places in step, and it is easy to miss one, such as forgetting the mono font or a tooltip. Each colour row's setup should be stated once, in one place, with the panel looking and behaving exactly as it does now.

The constructor treats the six colour controls owned by the tab in two separate passes. First comes a block of ten statements. It sets tooltips on backgroundColor, textColor, panelBackgroundColor and panelTextColor, and it gives every control's getTextComponent() the gui's mono font. Much later a second block lays out each row with the same three statements: a "br" cell holding a JLabelFor built from a localized label and the control, a "tab" cell with the control, and a "tab" cell with its text component. Six rows times three statements, plus blank lines and comments, make up most of the second half of the constructor.

The weakness is that one concept, "a colour row", is spread over two distant places and repeated six times in each. Nothing ties the font line for a control to the layout lines for the same control. If someone adds a seventh colour, they have to remember to visit the upper block too. The existing comment even has to point out that buttonColor and buttonTextColor get the font but no tooltip. That is the kind of irregularity a reader must otherwise reconstruct by comparing two lists.

I want a small private method on the panel that performs one row completely. It sets the tooltip when there is one, sets the mono font on the text component, and adds the label, the control and the text component in the same cells with the same constraints as today. The constructor then makes six calls in the same order the rows appear now, and the tooltip and font block disappears.

The method needs four inputs: the label text, the control, the control's text component, and the tooltip. For the label I pass resolved text, not a key, because the button row's label is composed from two lookups, "ui.button" and "ui.highlight", joined with " / ". A key parameter could not express that without a special case. For the tooltip I pass the key and let the method call tab.gui.getText on it. A null key means "no tooltip here", which covers buttonColor and buttonTextColor. I deliberately skip the setToolTipText call in that case instead of passing null to it. Calling it with null would actively unregister any tooltip the tab may set elsewhere on those two controls, and today the constructor does not touch them.

Typing the parameters takes some care, because the concrete class of the colour controls is declared on the tab. The controls are passed to ControlPanel.add and have setToolTipText called on them, so they are almost certainly JComponents. I type the control parameter as javax.swing.JComponent, which still has to be confirmed against the tab's field type. The text component only needs setFont and to be addable to the panel, so java.awt.Component is the narrowest type that fits whatever getTextComponent() returns. I pass the text component as a separate argument instead of having the helper call getTextComponent() itself. That way the helper does not depend on the controls' own class, and no import of a type this file has never named is needed. Both JComponent and Component become new imports.

Another option the code suggests is a loop over an array of controls, keys and labels. It would save a few more lines, but it would need parallel arrays or a small holder type, and the composed button label and the two missing tooltips would turn into awkward entries. Six explicit calls read like the rows they produce, and a reader can still match each line to what appears on screen.

Order of operations changes slightly. Today every tooltip and font is applied before anything is added to the panel. After the change, each control gets its tooltip and font just before its own row is added. Tooltip text and font are plain properties read at display time, and the panel is not visible while the constructor runs, so the end state is identical: the same tooltip strings, the same font on the same six text components, and the same components in the same cells in the same order.

As an example, take backgroundColor. Today it receives the text for "ui.backgroundColorInfo" as its tooltip and mono as its text component's font. Then come "br" with a JLabelFor of the "ui.backgroundColor" text, "tab" with the control, and "tab" with its text component. After the change the call passes the "ui.backgroundColor" text, the control, its text component and the key "ui.backgroundColorInfo". The helper looks up that key for the tooltip, sets mono, and adds the same three cells with the same constraints.

For buttonColor, today there is no setToolTipText call and the font is set to mono. The label is the "ui.button" text, " / ", and the "ui.highlight" text. After the change the call passes that same concatenated string and a null key. The helper skips the tooltip, sets mono, and adds the three cells. The result is unchanged, including the fact that the control keeps whatever tooltip it already had.

The comments need mending. The note about buttonColor and buttonTextColor receiving the font but no tooltip moves next to their calls. The remark about the slash-joined label stays with the button row. The remark about adding the tab's objects making this panel their parent belongs in the helper's Javadoc, because that is where the add calls now live. Where the tooltip and font block stood, I leave a one-line comment saying those properties are applied as each row is laid out. The file header's description, that the constructor sets the tooltips, fonts and row layout for the colour controls, remains true, since the constructor still does it through the helper.

Nothing outside this panel should notice. The constructor signature, the field names tab, language, backgroundImageName and the rest, and the order in which they are initialised all stay put. ImageSelectAction reads panel.tab.gui and panel.backgroundImageName, and LanguageSelector keeps a reference to the panel. The helper is private and adds no field, so neither of those is affected. The field-initializer subtlety, where tab is still null when LanguageSelector receives the panel, is untouched because the helper is only called from the constructor body after tab is assigned.

A test for this would build the panel with a tab whose gui returns recognisable strings for getText. It would check that the six text components carry the mono font and that the four controls with info keys carry those tooltips. It would check that buttonColor and buttonTextColor keep a tooltip preset on them rather than losing it. It would also check that the component order in the panel, from the backgroundColor label through panelTextColor's text component, matches the order before the refactor.

@@ -7,8 +7,11 @@
  */
 package caldanex;
 
+import java.awt.Component;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import se.datadosen.component.ControlPanel;
@@ -70,18 +73,7 @@
 		selectImage.setText(tab.gui.getText("ui.select"));
 		selectImage.addActionListener(new ImageSelectAction(this));
 		
-		tab.backgroundColor.setToolTipText(tab.gui.getText("ui.backgroundColorInfo"));
-		// Each colour control's text component gets the gui's mono font; buttonColor and
-		// buttonTextColor receive the font but no tooltip here.
-		tab.backgroundColor.getTextComponent().setFont(tab.gui.mono);
-		tab.textColor.setToolTipText(tab.gui.getText("ui.textColorInfo"));
-		tab.textColor.getTextComponent().setFont(tab.gui.mono);
-		tab.buttonColor.getTextComponent().setFont(tab.gui.mono);
-		tab.buttonTextColor.getTextComponent().setFont(tab.gui.mono);
-		tab.panelBackgroundColor.getTextComponent().setFont(tab.gui.mono);
-		tab.panelBackgroundColor.setToolTipText(tab.gui.getText("ui.panelBackgroundColorInfo"));
-		tab.panelTextColor.getTextComponent().setFont(tab.gui.mono);
-		tab.panelTextColor.setToolTipText(tab.gui.getText("ui.panelTextColorInfo"));
+		// The colour controls get their tooltips and mono font as their rows are laid out below.
 		
 		add("", new JLabelFor(tab.gui.getText("ui.language"), language));
 		add("tab", language);
@@ -96,32 +88,20 @@
 		// its label.
 		add("br tab", backgroundRepeat);
 		
-		add("br", new JLabelFor(tab.gui.getText("ui.backgroundColor"), tab.backgroundColor));
-		add("tab", tab.backgroundColor);
-		// Each colour control and its text component are added as separate cells; since they are
-		// the tab's objects, adding them here makes this panel their parent.
-		add("tab", tab.backgroundColor.getTextComponent());
-		
-		add("br", new JLabelFor(tab.gui.getText("ui.textColor"), tab.textColor));
-		add("tab", tab.textColor);
-		add("tab", tab.textColor.getTextComponent());
-
-		// The button colour row is labelled with two localized texts joined by a slash.
-		add("br", new JLabelFor(tab.gui.getText("ui.button") + " / " + tab.gui.getText("ui.highlight"), tab.buttonColor));
-		add("tab", tab.buttonColor);
-		add("tab", tab.buttonColor.getTextComponent());
-		
-		add("br", new JLabelFor(tab.gui.getText("ui.buttonTextColor"), tab.buttonTextColor));
-		add("tab", tab.buttonTextColor);
-		add("tab", tab.buttonTextColor.getTextComponent());
-		
-		add("br", new JLabelFor(tab.gui.getText("ui.panelBackgroundColor"), tab.panelBackgroundColor));
-		add("tab", tab.panelBackgroundColor);
-		add("tab", tab.panelBackgroundColor.getTextComponent());
-		
-		add("br", new JLabelFor(tab.gui.getText("ui.panelTextColor"), tab.panelTextColor));
-		add("tab", tab.panelTextColor);
-		add("tab", tab.panelTextColor.getTextComponent());
+		addColorRow(tab.gui.getText("ui.backgroundColor"), tab.backgroundColor,
+				tab.backgroundColor.getTextComponent(), "ui.backgroundColorInfo");
+		addColorRow(tab.gui.getText("ui.textColor"), tab.textColor,
+				tab.textColor.getTextComponent(), "ui.textColorInfo");
+		// The button colour row is labelled with two localized texts joined by a slash. This row
+		// and the button text colour row receive the mono font but no tooltip here.
+		addColorRow(tab.gui.getText("ui.button") + " / " + tab.gui.getText("ui.highlight"), tab.buttonColor,
+				tab.buttonColor.getTextComponent(), null);
+		addColorRow(tab.gui.getText("ui.buttonTextColor"), tab.buttonTextColor,
+				tab.buttonTextColor.getTextComponent(), null);
+		addColorRow(tab.gui.getText("ui.panelBackgroundColor"), tab.panelBackgroundColor,
+				tab.panelBackgroundColor.getTextComponent(), "ui.panelBackgroundColorInfo");
+		addColorRow(tab.gui.getText("ui.panelTextColor"), tab.panelTextColor,
+				tab.panelTextColor.getTextComponent(), "ui.panelTextColorInfo");
 		
 		add("br", new JLabelFor(tab.gui.getText("ui.modalWindowsTheme"), modalWindowsTheme));
 		add("tab", modalWindowsTheme);
@@ -130,4 +110,21 @@
 		add("tab", iconStyle);
 	}
 	
+	/**
+	 * Lays out one colour row: a label on a new line, then the colour control and its text
+	 * component as separate cells at the tab stops. The text component gets the gui's mono font,
+	 * and the control gets the localized tooltip for tooltipKey unless that key is null, in which
+	 * case its tooltip is left alone. The control and text component are the tab's objects; adding
+	 * them here makes this panel their parent.
+	 */
+	private void addColorRow(String label, JComponent control, Component text, String tooltipKey) {
+		if (tooltipKey != null) {
+			control.setToolTipText(tab.gui.getText(tooltipKey));
+		}
+		text.setFont(tab.gui.mono);
+		add("br", new JLabelFor(label, control));
+		add("tab", control);
+		add("tab", text);
+	}
+	
 }
